When a trainer opens the clients or services section of the statistics list, the detail rows appear in whatever order the data arrives. Finding the clients or services that bring in the most means reading every row and comparing amounts by eye, which defeats the purpose of a statistics screen. Please show both sections ranked by amount, largest first, with entries of equal amount ordered by name so that the order is predictable. History rows should keep the order they arrive in. What each row contains should not change.

The clients and services branches of `mapContent` both walk their input with `forEach` and add one `Item` per entry to `tempList`. Nothing there looks at the amounts before the rows are added, so the row order is simply the order of `clients` or `services`. The amount is the last argument of each `Item`, which means the figure a trainer cares about is present in every row but has no influence on where the row stands.

A small example shows the effect. Suppose `isSelectedSection` is "clients" and `clients` holds "Client C" with 1000, "Client B" with 5000 and "Client A" with 1000, in that order. Today the rows come out as C, B, A, so the largest amount sits in the middle. With ranking they come out as B, A, C: 5000 goes first, and the two entries with 1000 are settled by name.

The services branch behaves the same way. If "Massage" with 300 arrives before "Personal training" with 2400, the smaller amount is on top today. After the change "Personal training" leads. Service rows use `it.service` both as the title and as the details text, and that has to survive, because only the position of a row should change and not its contents.

I do the ordering in this mapper because it already decides which rows exist and in what sequence. Sorting in the adapter would have to pick the detail rows out from among the months strip, the summary, the graph and the header, which all share one list. Relying on the data source to deliver sorted lists would leave this screen exposed to any change in that order.

The quickest solution is a separate `sortedByDescending` in each branch. I prefer one private helper, `rankedRows`, because the rule has two parts, the amount and then the name, and the two sections should not be able to drift apart. The models differ in their name property, `customer` in one and `service` in the other, so the helper is generic and receives functions that read the amount, read the name and build the row. Each branch still spells out its own `Item`, so the differences between client and service rows stay where a reader looks for them.

For the comparison I use `compareByDescending` on the amount followed by `thenBy` on the name, both from the standard library. The amount has to be compared as a number, since text comparison would put 900 above 5000. The history branch passes a fixed 0 as its amount, according to its comment, so the amount is probably an `Int`, and its natural order is numeric. Typing the two selectors as returning `Comparable<*>?` means the helper does not depend on the exact numeric type or on whether the property is nullable.

That typing also settles what happens to missing values, if the models allow them. The standard comparison treats null as smaller than anything else, so under a descending order an entry without an amount ends up at the bottom, which is the sensible place for it. Among entries with equal amounts, one without a name would come first. A negative amount, if one ever occurs, would rank below zero.

The name comparison is the natural `String` order, so it is case-sensitive and knows nothing about locale rules. It only decides between equal amounts, where the main benefit is that the same data always gives the same sequence. A locale-aware collator would be more than this tie-break needs. If two entries match in both amount and name, `sortedWith` is stable, so they keep their relative input order. They also remain two rows, because ranking does not merge anything.

Null lists keep their present meaning. Today `clients?.forEach` and `services?.forEach` do nothing when the list is null, so no detail rows are added. In the helper, `entries.orEmpty()` turns null into an empty list, which gives an empty result, and `addAll` with that adds nothing. An empty list takes the same path. The file's opening comment promises that a null list yields no detail rows instead of an error, and that promise still holds.

The caller's lists must not be reordered as a side effect, because whoever holds them may use them elsewhere. `sortedWith` returns a new list and leaves its receiver alone, which also agrees with the opening comment's statement that each call builds new lists. The cost is one sort per mapping of the selected section, which is negligible for lists meant to be read on a phone screen.

History stays out of the ranking on purpose. Its amount is fixed at 0, so ranking would make every row a tie and the name rule would then sort the visits alphabetically, breaking whatever sequence they arrive in. Ordering visits by date would be a separate decision, and it would depend on the format of `classDate`, which I would have to check first. I therefore only extend the comment in that branch to say that its order is deliberate.

Two other comments need attention. The one at the top of `mapContent` says that the order of the `add` calls fixes the order of rows in the result, which would no longer be the whole truth for client and service rows. The file's opening comment describes the row sequence and should mention the ranking too. Outside the class nothing has to follow: the Dagger module provides this class as `StatisticTrainingUiMapper`, and neither the constructor nor the signature of `mapContent` changes.

A test should feed the three clients from the example and expect B, A, C after the header, with each row still carrying its own amount. A services case should check the order and also that the title and the details text both equal the service name. Using amounts such as 900 and 5000 guards against comparison as text. Further cases should pin that history rows keep their input order, that a null list for the selected section leaves the header as the last row, and that the input list has the same order after the call as before it.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for the trainer statistics list in a fixed order: a months strip, a sales
  * summary, a graph row, a section header with titles from resources, then detail rows for the
- * selected section key. Every input list except months may be null; a null list yields zeros or no
- * detail rows instead of an error. Each call builds new lists and keeps no state between calls.
+ * selected section key. Client and service detail rows are ranked by amount, largest first, while
+ * history rows keep the order of their input list. Every input list except months may be null; a
+ * null list yields zeros or no detail rows instead of an error. Each call builds new lists and
+ * keeps no state between calls.
  */
 package ru.weldafen.app.ui.fragment.trainerservicesstatistic.model.mapper
 
@@ -33,7 +35,8 @@
         isSelectedItem: String?,
         isSelectedSection: String?
     ): List<ListViewModel> {
-        // The order of the add calls below fixes the order of rows in the result.
+        // The order of the add calls below fixes the order of row kinds in the result. Within the
+        // clients and services sections, rankedRows decides the order of the detail rows.
         val tempList = mutableListOf<ListViewModel>()
         val tempMonthsList = mutableListOf<StatisticTrainingListItemViewModel.Month>()
         // Each month is copied with its id set to the timestamp string, and it is selected only
@@ -84,25 +87,32 @@
         when (isSelectedSection) {
             "clients" -> {
                 // Client rows carry the customer and amount, with blank date, time and details.
-                clients?.forEach {
-                    tempList.add(
-                        StatisticTrainingListItemViewModel.Item(
-                            "",
-                            isSelectedSection,
-                            isSelectedSection?:"",
-                            it.customer,
-                            "",
-                            "",
-                            "",
-                            it.amount
-                        )
+                // Clients with equal amounts are ordered by customer.
+                tempList.addAll(
+                    rankedRows(
+                        entries = clients,
+                        amountOf = { it.amount },
+                        nameOf = { it.customer },
+                        toRow = {
+                            StatisticTrainingListItemViewModel.Item(
+                                "",
+                                isSelectedSection,
+                                isSelectedSection?:"",
+                                it.customer,
+                                "",
+                                "",
+                                "",
+                                it.amount
+                            )
+                        }
                     )
-                }
+                )
             }
 
             "history" -> {
                 // History rows carry the customer, class date, class time and service, with the
-                // amount fixed at 0.
+                // amount fixed at 0. With no amount to rank by, they stay in the order of the
+                // input list.
                 history?.forEach {
                     tempList.add(
                         StatisticTrainingListItemViewModel.Item(
@@ -121,23 +131,43 @@
 
             "service" -> {
                 // Service rows use the service name both as the title and as the details text.
-                services?.forEach {
-                    tempList.add(
-                        StatisticTrainingListItemViewModel.Item(
-                            "",
-                            isSelectedSection,
-                            isSelectedSection?:"",
-                            it.service,
-                            "",
-                            "",
-                            it.service,
-                            it.amount
-                        )
+                // Services with equal amounts are ordered by that name.
+                tempList.addAll(
+                    rankedRows(
+                        entries = services,
+                        amountOf = { it.amount },
+                        nameOf = { it.service },
+                        toRow = {
+                            StatisticTrainingListItemViewModel.Item(
+                                "",
+                                isSelectedSection,
+                                isSelectedSection?:"",
+                                it.service,
+                                "",
+                                "",
+                                it.service,
+                                it.amount
+                            )
+                        }
                     )
-                }
+                )
             }
         }
         return tempList
     }
 
+    /**
+     * Builds one detail row per entry, ranked by amount with the largest first. Entries with equal
+     * amounts are ordered by name. A null list gives no rows, and the input list is not reordered.
+     */
+    private fun <T> rankedRows(
+        entries: List<T>?,
+        amountOf: (T) -> Comparable<*>?,
+        nameOf: (T) -> Comparable<*>?,
+        toRow: (T) -> ListViewModel
+    ): List<ListViewModel> {
+        val ranking = compareByDescending<T> { amountOf(it) }.thenBy { nameOf(it) }
+        return entries.orEmpty().sortedWith(ranking).map { toRow(it) }
+    }
+
 }
